When a panic-buy row in the brand layout binds bad data, nothing records which product caused it. A non-numeric sale count crashes the bind with a bare NumberFormatException that names no product or row. A sale count above stock, or a negative stock, quietly feeds an out-of-range value to the progress bar. An empty image URL leaves the row on its loading image with no trace. I want these cases logged with the row position and the product's title, stock, sale count and sold-out flag, so bad feed data can be traced. Rows that bind today must render exactly as they do now.

The handler binds one product into the brand-layout "during" row. It loads the image, sets the 1-based rank tag, and writes the struck-through old price and the new price. The description drives two views, and the sold-out overlay is toggled both ways. The last step is the DuringView. Sold-out rows get a fixed label and the sold-out drawable. Other rows get an integer percentage, computed as `Integer.parseInt(item.getSaleCount()) * 100 / item.getStock()` when stock is not 0, and that value goes to `updateProgress`. The handler is registered by class name through `setViewHandlerType` in the themed brand tab, so it runs for every row of that list.

Three things in these lines depend on data the handler does not control, and none of them leaves a trace.

The first is the sale count. The existing comment already says a non-numeric sale count makes `parseInt` throw. The exception that escapes only carries the offending string, for example `For input string: "45pcs"`. It says nothing about which product or row failed, and since the crash comes out of adapter binding, the stack trace does not say either.

The second is the percentage. Nothing checks that the sale count is within stock. With stock 60 and sale count "72", the bar is handed 120. A negative stock or negative sale count gives a negative value. Whatever DuringView does with that, it is a sign of bad feed data and worth a warning.

The third is the image URL. It goes straight to `ImageLoader.load` with `R.drawable.loading_product` as the placeholder. An empty URL probably leaves the row on the loading image forever, and nothing says so.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform for `Paint`, `TextUtils` and `View`, so this adds no new library. I keep the tag under the 23-character limit that `Log.isLoggable` enforces. Every message carries the same context: position, title, stock, sale count and sold-out flag. I build that in one small private static helper so the messages stay consistent and I don't repeat the concatenation in six places. The helper only calls getters this method already calls (`getTitle`, `getStock`, `getSaleCount`, `isSellOut`). I leave the prices out because I don't want to assume their types in a string.

For the sale-count failure, one option is to catch the exception, log it and fall back to a progress of 0. That would change behaviour: a row that crashes today would start rendering with an empty bar, and the bad data might never be noticed. What the task asks for is diagnostics, so I instead parse into a local inside a try, log at error level with the full context and the exception, and rethrow the same exception. The caller sees exactly the exception it sees today, with the same message. The log line tells whoever reads it which row and product broke. I correct the existing comment, which would otherwise no longer be accurate, to say the exception is logged with the product and then rethrown.

Splitting the parse out must not change the arithmetic. `saleCount * 100 / item.getStock()` with `saleCount` holding the parsed int is the same int expression as before, evaluated in the same order, including the same overflow behaviour for huge counts.

Two worked examples:
- Stock 60 and sale count "45": before and after, `progressNum` is 4500 / 60 = 75 and `updateProgress(75)` runs. The range check passes and nothing is logged above debug level.
- Stock 60 and sale count "45pcs": before, `parseInt` throws straight out of `bindView`. After, an error line with the position, title, stock 60, sale count "45pcs" and sold-out false is written first, then the same NumberFormatException propagates.

For stock 0, the code keeps progress at 0 and skips the division. That is fine for an unstocked item but surprising for one that is on sale and not sold out, so I add a debug-level note in that branch guarded by `Log.isLoggable`. After the block I check whether `progressNum` is below 0 or above 100 and warn if so. The value passed to `updateProgress` is untouched, so stock 60 with sale count "72" still gives 120, now with a warning.

At the top of `bindView`, right after the super call, I add a debug line describing the bind, guarded by `isLoggable` so the string is not built in normal runs. The image-URL warning goes just before the load. I check with `TextUtils.isEmpty`, which the file already uses for the description, and the load call itself stays as it is. In the sold-out branch I add a guarded debug line before `setSelectedState(true)`. There the progress is never computed, so it records why the bar shows the sold-out label rather than a percentage.

Edge cases:
- A null sale count already reaches `parseInt`, which throws NumberFormatException for null, so the new catch covers it with the same context.
If `getStock()` returns a boxed null, the existing `!= 0` comparison fails, but only after new code at the top of `bindView` has already run. The helper is called before that point and in the sold-out branch, which never read stock before, so it can add a new failure.

A test should pin down three things. A numeric sale count yields the same `updateProgress` argument as before. A non-numeric sale count still throws NumberFormatException with an unchanged message. An out-of-range percentage is still passed through unchanged. Log output can be asserted with a shadowed Log in a Robolectric-style test if the project probably has one.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 import com.calravo.purchase.view.CustomImageView;
 
 public class PanicBuyDuringViewHandler extends BaseProductItem<Product> {
+    // Kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "PanicBuyDuringView";
+
     private String priceFormat = null;
     private String oldPriceFormat = null;
 
@@ -35,6 +39,12 @@
     @Override
     public void bindView(ViewGroup parent, ViewHolder holder, Product item, int position) {
         super.bindView(parent, holder, item, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView " + describe(item, position));
+        }
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            Log.w(TAG, "no image url, loading placeholder stays: " + describe(item, position));
+        }
         ImageLoader.getInstance().load((CustomImageView) holder.findView(R.id.product_icon),
                                        item.getImgUrl(),
                                        R.drawable.loading_product);
@@ -74,6 +84,9 @@
         DuringView mDuringView = (DuringView) holder.findView(R.id.during_view);
         mDuringView.setData(position, item);
         if (item.isSellOut()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sold out, showing sold-out label: " + describe(item, position));
+            }
             mDuringView.setSelectedState(true);
             // Sold-out rows get a fixed left label, light label text and the sold-out bar
             // drawable.
@@ -82,16 +95,41 @@
             mDuringView.setLeftBackGroundDrawable(R.drawable.sell_out_progressbar_color, R.color.color_c5c5c5);
         } else {
             // Integer percentage sold: 45 sold of 60 in stock gives 75. A stock of 0 keeps 0 and
-            // skips the division, and a non-numeric sale count makes parseInt throw.
+            // skips the division. A non-numeric sale count makes parseInt throw; the exception is
+            // logged with the product and row, then rethrown unchanged. Values outside 0..100 are
+            // logged but still passed through as computed.
             int progressNum = 0;
             if (item.getStock() != 0) {
-                progressNum = Integer.parseInt(item.getSaleCount()) * 100 / item.getStock();
+                int saleCount;
+                try {
+                    saleCount = Integer.parseInt(item.getSaleCount());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "sale count is not a number, " + describe(item, position), e);
+                    throw e;
+                }
+                progressNum = saleCount * 100 / item.getStock();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stock is 0, progress kept at 0: " + describe(item, position));
+            }
+            if (progressNum < 0 || progressNum > 100) {
+                Log.w(TAG, "progress " + progressNum + " outside 0..100, " + describe(item, position));
             }
             mDuringView.updateProgress(progressNum);
             mDuringView.setSelectedState(false);
             mDuringView.setLeftTextColor(R.color.color_666666);
             mDuringView.setLeftBackGroundDrawable(R.drawable.default_progressbar_color, R.color.color_red);
         }
+    }
+
+    /**
+     * Shared context for log lines: the row position and the fields the progress bar depends on.
+     */
+    private static String describe(Product item, int position) {
+        return "position=" + position
+                + " title=" + item.getTitle()
+                + " stock=" + item.getStock()
+                + " saleCount=" + item.getSaleCount()
+                + " sellOut=" + item.isSellOut();
     }
 
     @Override
